An interview's audition time and invite time are stored as longs, and an unset time reads 0. Screens that show the interview turn the audition time straight into a date, so an interview without a scheduled audition shows up as 1 January 1970 instead of as "not set". Every caller would have to repeat its own zero check. The entity should be able to say whether each of these two times has been supplied, and hand back a date only when one is there. The stored fields and the existing getters must keep returning exactly what they return now.

The entity keeps four timestamps as plain longs: `modifyDate`, `auditionTime`, `createDate` and `inviteTime`. The comment on them says the unit is whatever the source supplies and that an unset time reads 0. `getAuditionTime` and `getInviteTime` hand the raw long back unchanged, so nothing separates "no time yet" from a real time.

Callers show why this matters. The interview detail screen and the moon list adapter both call `new Date(getAuditionTime())` and format it as "yyyy年MM月dd日". That treats the long as milliseconds. It also means an interview whose audition has not been scheduled, and so carries 0, is shown as a real day at the epoch. In any time zone at or east of UTC that prints as 1970年01月01日. The root cause is that the 0 sentinel is only described in a comment, and the conversion to a date is left to each screen.

The fix belongs here, next to the fields and the comment that defines the sentinel. I want two things for each of the two scheduling times. First, a boolean that says whether a time has been supplied: `hasAuditionTime` and `hasInviteTime`. Second, a `Date` accessor that returns null while the time is unset: `getAuditionDate` and `getInviteDate`. A small private static `toDate(long)` does the conversion once, so the two accessors cannot drift apart. It returns null for 0 and `new Date(time)` otherwise.

I am limiting this to `auditionTime` and `inviteTime`. They describe the interview's schedule, and the audition time is the one callers already convert to a date. `createDate` and `modifyDate` are record bookkeeping. A set of `Date` getters for them would also clash with their existing `getCreateDate` and `getModifyDate` names. I am also not changing the existing getters, for example to return a `Date` or to throw on 0. Callers depend on `getAuditionTime()` returning a long today, and that has to stay.

The sentinel check is exactly `== 0`, matching the comment's wording that an unset time reads 0. I am not using `<= 0`. A negative value is not documented as a sentinel, and quietly treating it as unset would be a guess. So a negative time stays a set time and converts to a pre-1970 date like any other. The field comment also states that the new accessors read the long as milliseconds. That matches what the screens already assume, and the comment now names the helpers, so nobody has to work this out from a caller.

`toDate` builds a fresh `Date` on every call. `Date` is mutable, and a caller that adjusts the returned object, for instance when building a calendar display, must not be able to change the entity. Since the entity stores only the long, that is guaranteed: there is no cached `Date` to leak. The new methods add no fields, so Java serialization of the entity writes the same fields as before. The nested demand and moon are still written exactly as the class comment describes.

One thing still has to be checked. The `get` prefix on `getAuditionDate` and `getInviteDate` would look like new bean properties to a getter-based JSON mapper. The network layer probably maps these entities by field, as the long fields with matching names suggest. In that case no extra keys would appear in anything sent to or read from the server. `hasAuditionTime` and `hasInviteTime` carry no bean prefix, so they are inert either way. The only other edit is the `java.util.Date` import.

Two examples. With `auditionTime` at 0, `getAuditionTime()` still returns 0, and a screen that keeps calling `new Date(0)` still prints the epoch day. Under the new lines `hasAuditionTime()` is false and `getAuditionDate()` is null, so a screen that switches to them can show a placeholder instead. With `auditionTime` at 1500000000000, `getAuditionTime()` is unchanged, `hasAuditionTime()` is true, and `getAuditionDate()` equals `new Date(1500000000000L)`, a day in mid-July 2017. The invite accessors behave the same way on `inviteTime`.

A unit test should pin down the following. A freshly constructed entity reports `hasAuditionTime()` and `hasInviteTime()` as false and both dates as null. After `setAuditionTime(t)` with a non-zero `t`, `getAuditionDate().getTime()` equals `t`, and two calls return distinct but equal objects. Mutating a returned `Date` leaves the next call's value and `getAuditionTime()` untouched. A negative value counts as set. Setting the time back to 0 makes the date null again. The test should also confirm that `toString` output is unchanged, since no field was added.

@@ -7,12 +7,15 @@
 package com.zenvanix.mom.beans;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class InterviewEntity implements Serializable
 {
     /**
      * Times here are long, unlike DemandEntity's String dates; the unit is whatever the source
-     * supplies, and an unset time reads 0.
+     * supplies, and an unset time reads 0. auditionTime and inviteTime are read as milliseconds
+     * by hasAuditionTime, getAuditionDate, hasInviteTime and getInviteDate, which report an unset
+     * time instead of turning 0 into a date.
      */
     private long modifyDate;
     private String auditionType;
@@ -130,6 +133,23 @@
         this.auditionTime = auditionTime;
     }
 
+    /**
+     * Whether an audition time has been supplied; an unset time reads 0.
+     */
+    public boolean hasAuditionTime()
+    {
+        return auditionTime != 0;
+    }
+
+    /**
+     * The audition time as a Date in milliseconds, or null while it is unset, so that a missing
+     * time is not shown as the start of 1970.
+     */
+    public Date getAuditionDate()
+    {
+        return toDate(auditionTime);
+    }
+
     public String getAuditionAddr()
     {
         return auditionAddr;
@@ -170,6 +190,22 @@
         this.inviteTime = inviteTime;
     }
 
+    /**
+     * Whether an invite time has been supplied; an unset time reads 0.
+     */
+    public boolean hasInviteTime()
+    {
+        return inviteTime != 0;
+    }
+
+    /**
+     * The invite time as a Date in milliseconds, or null while it is unset.
+     */
+    public Date getInviteDate()
+    {
+        return toDate(inviteTime);
+    }
+
     public String getStatus()
     {
         return status;
@@ -180,6 +216,19 @@
         this.status = status;
     }
 
+
+    /**
+     * Turns a millisecond time into a Date, returning null for the unset value 0. A new Date is
+     * made on every call, so callers may change it without touching this entity.
+     */
+    private static Date toDate(long time)
+    {
+        if (time == 0)
+        {
+            return null;
+        }
+        return new Date(time);
+    }
 
     @Override
     public String toString()
